Hovering a game card tells the user nothing beyond what is already printed on it. Long names and descriptions wrap inside the narrow card. Unsupported games show only a dimmed "COMING SOON" badge and give no hint about why they cannot be picked. Each card should show a hover tooltip with the full name and description, plus a short line saying whether the game can be selected or is not available yet.

Each card builds three labels: an icon, the name from `game.getDisplayName()`, and the text from `getGameDescription(game)`. Both text labels are capped at a max width of 152 and wrap. An unsupported card also gets the "COMING SOON" badge, and `setupInteraction` returns before attaching any handler, leaving the card at 0.6 opacity. So no card explains itself on hover. A supported card only grows and changes its border, background and shadow. An unsupported card does nothing at all, and a user pointing at it gets no sign that it is inert on purpose. The cause is simply that the card has no secondary place to put text.

A tooltip is the natural fit here. It needs no layout space, so the fixed card width and height from `Theme` stay as they are. I considered widening the labels or adding another label to the card, but that would change the visual layout every card shares. I also considered attaching the hint through the existing `setOnMouseEntered` handler, but that handler is only installed for supported cards, and unsupported cards are the ones that need the explanation most. `Tooltip.install` uses its own event handlers rather than the `setOnMouse*` slots. It therefore does not clash with the hover and press handlers, and it works on an unsupported card even though that card has none of them.

I install the tooltip at the end of `createContent`, right after the optional badge. At that point `isImplemented` is already known, and the content for both kinds of card is complete. The text comes from a small private helper. It joins the display name and the description on separate lines and then adds one availability line chosen by `isImplemented`. The tooltip wraps at a max width of 280 so it stays compact, and it uses the same 13-point system font as the description label. The comment at the top of `setupInteraction` currently says unsupported cards never react to the mouse. With a tooltip showing on hover that is no longer true, so I reword it: those cards still get no style, shadow or scale changes, but the tooltip still appears. Selection handling is untouched, and `setSelected`, `isImplemented()` and `getGame()` behave exactly as before. The owning view probably needs no change.

For examples, take MINECRAFT as a supported game. Today hovering only changes its border, background and shadow and scales it to 1.05. Afterwards the tooltip reads its display name, then "Block-based sandbox", then "Click to select this game.". Now suppose UNTURNED is not supported by `GameServerCreatorFactory`. Today hovering it does nothing. Afterwards the tooltip shows its display name, "Survival zombie", and "Server creation for this game is not available yet.".

A test could read the tooltip through `Tooltip`'s properties, or check the text for a supported and an unsupported card. It should confirm that the availability line differs between the two and that the description matches the one in the card's label.

@@ -13,6 +13,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -127,11 +128,32 @@
             comingSoonLabel.setAlignment(Pos.CENTER);
             getChildren().add(comingSoonLabel);
         }
+
+        // Tooltip repeats the name and description in full, since the labels above wrap at 152
+        // pixels, and says whether the game can be chosen. It is installed on every card.
+        Tooltip tooltip = new Tooltip(buildTooltipText());
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(280);
+        tooltip.setFont(Font.font("System", FontWeight.NORMAL, 13));
+        Tooltip.install(this, tooltip);
+    }
+
+    private String buildTooltipText() {
+        StringBuilder text = new StringBuilder(game.getDisplayName())
+                .append('\n')
+                .append(getGameDescription(game))
+                .append("\n\n");
+        if (isImplemented) {
+            text.append("Click to select this game.");
+        } else {
+            text.append("Server creation for this game is not available yet.");
+        }
+        return text.toString();
     }
 
     private void setupInteraction() {
         // Unsupported cards return before any handler is attached, so they stay dimmed at 60%
-        // opacity and never react to the mouse.
+        // opacity and never change style, shadow or scale; only the tooltip still shows on hover.
         if (!isImplemented) {
             setCursor(Cursor.DEFAULT);
             setOpacity(0.6);
